The Java2D line drawing path (drawLine2D) misbehaves on long lines and does not look like the polygon path. Lines longer than one buffer chunk have their early chunks painted again for every later chunk. In XOR mode that erases parts of the line, and the point where chunks meet gets two point marks, which also cancel. The outline colour shows as a thin centreline rather than along the edges of the line, as drawLine draws it. Long lines should be painted once, with no break where chunks meet. The outline should trace the edges. A negative width should no longer throw.

drawLine2D walks the line in chunks, in the same way as the polygon drawLine. The chunk size is capped so that the shared xarray and yarray buffers are not overrun, and consecutive chunks overlap by one point because of the --offset at the bottom of the loop. Each chunk's screen points come from getLocalArrays. They are appended to a single GeneralPath called polyline with moveTo and lineTo, and then that path is drawn with the fill stroke and the outline stroke. The path is created once before the loop and never reset, so every draw call paints everything collected so far, not just the current chunk.

For a short line this costs nothing, because there is only one chunk. For a line of 12000 points the chunks start at 0, 4998 and 9996. The first chunk is drawn three times, the second twice and the third once. In paint mode that is only wasted work. When drawLine2D is called directly with isXOR true, it is wrong: with only a fill colour, the middle chunk is XORed twice and disappears, while the first and last chunks survive. With both colours set, every draw call doubles the repetition.

The moveTo at the start of each chunk is a second, smaller problem. It starts a new subpath at the shared point, so the stroke has an open end there instead of a join. With a wide stroke that leaves a notch at every chunk boundary. The point marks have a related defect. They are drawn per chunk from index 0, so the shared point at each boundary gets two diamonds, and in XOR mode the two cancel.

The outline also differs in meaning. drawLine fills the region polygon from getLocalRegionArrays and then draws that same polygon's outline, so the outline colour lies along the edges of the thick line. drawLine2D draws the centreline again with a one-pixel stroke, so the outline colour shows as a thin line down the middle. Switching the drawLines2d property therefore changes how outlined lines look, not just how they are rasterised.

The obvious small fix would be a polyline.reset() at the top of each chunk. That stops the repetition, but it keeps the notch at the boundaries and still paints the boundary area twice where the two chunks' strokes overlap, which in XOR mode shows as a seam. A better approach is to gather the whole line into one path across all chunks and paint it once after the loop. The chunking only exists to protect the int buffers. A GeneralPath has no such limit, so nothing requires painting per chunk.

In the new loop, polyline starts with a single moveTo at the first point of the first chunk that has any points. A started flag records that. Every point after that, including the first point of later chunks, is added with lineTo. I deliberately do not skip the first point of a later chunk. It is probably the same screen point that ended the previous chunk. If it is, the lineTo adds a zero-length segment, which the stroker ignores. If getLocalArrays ever returns a different first point, nothing is lost. The result is one continuous subpath with proper joins at the former boundaries.

Point marks must go on top of the line, as they do now, because today they are painted after the fill and outline of each chunk. If the marks were painted inside the loop, the single path drawn after the loop would cover them. So the marks are also gathered into a second GeneralPath, made of one closed diamond per point with the same corners as before (left, bottom, right, top, each halfPointSize away). That path is filled after the line. The marks path is created only when drawPoints is set, pointColor is non-null and halfPointSize is positive, which is the same condition the current code tests. A null marks path then stands for "no marks".

For the marks, the first point of every chunk after the first is skipped, using offset > 0 as the test. Here I do rely on the one-point overlap that the loop's --offset creates. If getLocalArrays ever drops points, the worst case is one missing diamond rather than a cancelled pair. Filling all diamonds as one path with WIND_NON_ZERO also means that overlapping diamonds of close points are painted as a union. In XOR mode that is better than toggling their shared pixels.

For the outline I use the wide stroke's createStrokedShape on polyline and draw that shape with a one-pixel BasicStroke. This traces both edges of the painted line, matching what drawPolygon does on the region in drawLine. Building an Area from the stroked shape would remove interior crossing edges at sharp bends, but for lines with thousands of points that is costly, and the polygon path shows similar crossings, so I do not do it.

The wide stroke is now needed whenever either colour is set, not only when fillColor is. Before, a negative halfwidth with a fill colour made BasicStroke throw IllegalArgumentException. With an outline colour alone it never reached the constructor. To avoid a new exception in the outline-only case I clamp the width with Math.max(halfwidth, 0). As a side effect, a negative width with a fill colour no longer throws but draws the thinnest stroke. Callers can notice that, so the task says so. I keep the stroke width at halfwidth, as it is now, and do not change the unit.

The drawing after the loop is guarded by started, so an empty line, or one whose chunks all return zero points, paints nothing, as before. The caller's stroke is still restored from oldStroke at the end. The paint is left at the last colour used, as the current code leaves it. The paint-mode handling at the top is unchanged, and so is the chunk-size computation shared with drawLine, so the buffers are used exactly as before. The javadoc on the nine-argument drawLine gains a sentence saying that both paths put the outline on the edges. drawLine2D gets its own javadoc describing the single-pass painting and what each argument means.

Take a three-point line that fits in one chunk, with only a fill colour. Today it is painted once. After the change it is painted once, with the same stroke and the same points. With an outline colour as well, today there is a one-pixel centreline over the fill. After the change there are two one-pixel edges along the sides of the stroke. With drawPoints and halfPointSize 2, each of the three points gets one diamond reaching two pixels left, right, up and down, as before.

Take a 12000-point line in XOR mode with a fill colour. Today the three chunks are drawn three times, twice and once, so the middle section vanishes, and points 4998 and 9996 are each marked twice, which erases their marks. After the change the path is one continuous polyline painted once, every section shows, and each boundary point has one diamond.

A test should render into a BufferedImage, set XOR mode and call drawLine2D directly with isXOR true on a line longer than one chunk. It should check that pixels near the start, the middle and the end of the line are all painted. A second case, with an outline colour, no fill and a wide halfwidth, should check that the pixel on the centreline is untouched while pixels at the edges are painted. A third case should pass a negative halfwidth with a fill colour and expect no exception. A last one should count the painted pixels around a chunk-boundary point with drawPoints on, to show that its mark survives XOR.

@@ -825,6 +825,7 @@
   /**
  Draw a line on the screen with given characteristics, optionally marking its points.
  Uses drawLine2D when the system property "drawLines2d" is set.
+ Both ways put the outline color along the edges of the drawn line, not down its centre.
 
  @param g Graphices object
  @param line The WorldLine object for recK or elem.
@@ -918,6 +919,21 @@
   }
 
 
+  /**
+   Draw a line on the screen as a Java2D stroke. All chunks of the line are
+   gathered into one path that is painted once, so no part of the line is
+   painted twice and, in XOR mode, erased.
+   @param g Graphices object, expected to be a Graphics2D.
+   @param line The WorldLine object for recK or elem.
+   @param scl Scale for conversion from world to screen.
+   @param halfwidth Width in pixels of the stroke; a negative value is taken as 0.
+   @param fillColor Stroke color, or null for none.
+   @param outlineColor Color of the edges of the stroke, or null for none.
+   @param drawPoints True to mark each point of the line.
+   @param pointColor Color of the point marks, or null for none.
+   @param halfPointSize Half size in pixels of the point marks.
+   @param isXOR True to keep the caller's XOR mode.
+   */
   public void drawLine2D(Graphics g, WorldLine line,
                        MapScale scl, double halfwidth,
                        Color fillColor, Color outlineColor,
@@ -940,13 +956,15 @@
     Graphics2D g2 = (Graphics2D)g;
     // The caller's stroke is restored after all chunks are drawn.
     Stroke oldStroke = g2.getStroke();
-    Stroke fillStroke = null;
-    if(fillColor!=null)
-      fillStroke = new BasicStroke((float)halfwidth);
-    Stroke outlineStroke = null;
-    if (outlineColor != null)
-      outlineStroke = new BasicStroke(1);
+    // The whole line goes into one path, which is painted once after the
+    // last chunk. Painting the growing path per chunk would paint the early
+    // chunks again, and in XOR mode a second paint erases them.
     GeneralPath polyline = new GeneralPath(GeneralPath.WIND_NON_ZERO, 1000);
+    boolean started = false;
+    // Point marks are gathered the same way, so they go on top of the line.
+    GeneralPath marks = null;
+    if (drawPoints && pointColor != null && halfPointSize > 0)
+      marks = new GeneralPath(GeneralPath.WIND_NON_ZERO, 1000);
 
     do {
       // keep the chunk size consistent with drawLine
@@ -959,33 +977,28 @@
       icnt = line.getLocalArrays(scl, xarray, yarray, offset, ilength);
 
       if(icnt > 0) {
-        polyline.moveTo(xarray[0], yarray[0]);
-        for(int index = 1; index < icnt; index++)
-          polyline.lineTo(xarray[index], yarray[index]);
-
-        if(fillColor != null) {
-          g2.setPaint(fillColor);
-          g2.setStroke(fillStroke);
-          g2.draw(polyline);
+        // A later chunk begins on the point that ended the one before, so
+        // the path simply continues through it instead of starting anew.
+        for(int index = 0; index < icnt; index++) {
+          if (started) {
+            polyline.lineTo(xarray[index], yarray[index]);
+          }
+          else {
+            polyline.moveTo(xarray[index], yarray[index]);
+            started = true;
+          }
         }
 
-        if(outlineColor != null) {
-          g2.setPaint(outlineColor);
-          g2.setStroke(outlineStroke);
-          g2.draw(polyline);
-        }
-        if(drawPoints && pointColor!=null && halfPointSize>0) {
-          g.setColor(pointColor);
-          for (int i = 0; i < icnt; i++) {
-            _xpt[0] = xarray[i] - halfPointSize;
-            _ypt[0] = yarray[i];
-            _xpt[1] = xarray[i];
-            _ypt[1] = yarray[i] + halfPointSize;
-            _xpt[2] = xarray[i] + halfPointSize;
-            _ypt[2] = yarray[i];
-            _xpt[3] = xarray[i];
-            _ypt[3] = yarray[i] - halfPointSize;
-            g.fillPolygon(_xpt, _ypt, 4);
+        if(marks != null) {
+          // The shared first point of a later chunk is marked already.
+          int first = offset > 0 ? 1 : 0;
+          for (int i = first; i < icnt; i++) {
+            // Diamond corners in order: left, bottom, right, top.
+            marks.moveTo(xarray[i] - halfPointSize, yarray[i]);
+            marks.lineTo(xarray[i], yarray[i] + halfPointSize);
+            marks.lineTo(xarray[i] + halfPointSize, yarray[i]);
+            marks.lineTo(xarray[i], yarray[i] - halfPointSize);
+            marks.closePath();
           }
         }
       }
@@ -995,6 +1008,27 @@
       else
         --offset;
     } while (offset < line.pts.size());
+
+    if (started && (fillColor != null || outlineColor != null)) {
+      // BasicStroke rejects a negative width.
+      Stroke wideStroke = new BasicStroke((float) Math.max(halfwidth, 0));
+      if(fillColor != null) {
+        g2.setPaint(fillColor);
+        g2.setStroke(wideStroke);
+        g2.draw(polyline);
+      }
+      // The outline follows both edges of the wide stroke, as the polygon
+      // outline does in drawLine, instead of a thin line down the middle.
+      if(outlineColor != null) {
+        g2.setPaint(outlineColor);
+        g2.setStroke(new BasicStroke(1));
+        g2.draw(wideStroke.createStrokedShape(polyline));
+      }
+    }
+    if (marks != null) {
+      g2.setPaint(pointColor);
+      g2.fill(marks);
+    }
 
     g2.setStroke(oldStroke);
   }
